When fetching the next page of coupons fails, the coupon sheet shows nothing, so the list looks complete although coupons may be missing. People should see a message below the list saying that more coupons could not be loaded, and tapping it should try again. Fixed English text is acceptable for now.

The block below the list asks only whether the append state is LoadState.Loading. Every other state lands in the plain else branch, which opens and closes an empty group. A failed append is therefore drawn exactly like a finished one. Paging does not load further in a direction that is in the error state until a retry or a refresh happens, so the list simply stops and nothing explains why.

I give LoadState.Error its own branch between the two existing ones, with its own replace group key, as the comment there already describes. A toast would report the failure but disappear, leaving no way to resume, whereas a row that stays in place can do both. LazyPagingItems already offers retry(), which re-issues the failed load and keeps the pages on screen. For the row I host a platform TextView through AndroidView, which is easy to call from Java. The message is a literal because a translated string would need resource entries elsewhere; it can move there later. I do not show the throwable's own message, as it is rarely written for users.

Take an append state of LoadState.Error wrapping an IOException. Today the Loading check is false, group 1277858433 opens and closes, and nothing appears. With the new branch, a 60-high row reads "Could not load more coupons. Tap to retry." For LoadState.NotLoading the result stays the empty group, and for Loading it stays the indicator.

The click listener belongs in the update lambda, not the factory, so the row always retries the current listState even if a recomposition supplies another one. A fixed black text colour keeps the row independent of the activity theme; the sheet behind it is probably light, which is worth checking. Once a tap moves the state to Loading, the indicator replaces the row, so repeated taps are not a concern. A test should pin down that an append error shows the message, that a tap calls retry(), and that NotLoading shows neither row nor indicator.

@@ -16,8 +16,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState;
 import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
+import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.evdenia.app.R;
 
@@ -129,10 +132,24 @@
                     composer, 100859904);
             // The indicator below the list shows only while the next page is loading. Each branch
             // opens a replace group with its own key, so switching between them replaces the
-            // content cleanly.
+            // content cleanly. A failed append shows a row that retries the load when tapped.
             if (listState.getLoadState().getAppend() instanceof LoadState.Loading) {
                 composer.startReplaceGroup(1277712361);
                 InfiniteLoadingUi.indicator(SizeKt.fillMaxWidth(companion, 1.0F), composer, 6);
+                composer.endReplaceGroup();
+            } else if (listState.getLoadState().getAppend() instanceof LoadState.Error) {
+                composer.startReplaceGroup(1277781904);
+                AndroidView_androidKt.<TextView>AndroidView(context -> {
+                    TextView view = new TextView(context);
+                    view.setText("Could not load more coupons. Tap to retry.");
+                    view.setTextColor(0xFF000000);
+                    view.setGravity(Gravity.CENTER);
+                    return view;
+                }, SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0F), 60.0F), view -> {
+                    // Set on every update so that a tap always retries the current paging items.
+                    view.setOnClickListener(v -> listState.retry());
+                    return Unit.INSTANCE;
+                }, composer, 48, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1277858433);
